The empty host activity can only ever show the fragment named by the intent that created it. If an intent for another tag reaches an instance that is already running, nothing happens on screen, so every further screen needs another copy of the activity. A running host should show the newly requested fragment over the current one. Back should return to the previous fragment as the user left it, and the activity should close after the first one. Callers need a ready way to ask for this. A missing or unknown tag must leave a running host unchanged, and existing launches must behave as before.

The activity is built around a single launch. onCreate looks up the class for fragmentTag and, when savedInstanceState is null, adds that fragment to R.id.container on the back stack. The tag comes from a lazy property that reads INTENT_KEY_FRAGMENT_TAG once, and the header comment says outright that exactly one fragment is hosted. Nothing here reacts to an intent that arrives after creation.

That matters when a caller launches with FLAG_ACTIVITY_SINGLE_TOP and the host is already on top of its task. Android then skips onCreate and delivers the intent through onNewIntent. Take a host created with "LoginFragment" that receives an intent tagged "ResetPasswordFragment". At present the login screen simply stays, and the argument bundle of the second intent is never read. The only way to get the reset screen is a second EmptyFragmentActivity, which is what createIntent leads to, because it sets no flags.

So I override onNewIntent and let it open the requested fragment above the current one. In the same example the back stack then holds "LoginFragment" and "ResetPasswordFragment", with the login fragment hidden. One back press removes the reset fragment and shows the login fragment again, and the next one pops the login fragment and finishes the activity.

Callers also need a convenient way to reach this path. I add createSingleTopIntent beside createIntent; it builds the same extras through createIntent and adds the flag. Setting the flag inside createIntent itself would be shorter, but it would change every existing launch that goes through createIntent. It would also hurt a caller that waits for an activity result, because an intent delivered to an existing instance starts no new activity that could return one. LoginResultHandler uses createIntent and probably depends on exactly that, so the choice stays with each caller and the new function's comment mentions results.

The next question is what happens to the fragment underneath. A plain add would leave its view in the same container, still drawn and possibly still receiving touches through gaps in the new layout. A replace would solve that but destroy the view, and a half-filled form would depend on view state restoration. Hiding the covered fragment in the same transaction keeps its view alive, and popping that one entry reverses both the add and the hide.

Hiding also suits the finish rule in onBackPressed, which looks up fragmentTag and finishes when the fragment is null or isRemoving. With replace, a covered first fragment would count as removing. With three fragments open, popping the third would then finish the activity while the second should still be visible. A hidden fragment stays added and is not removing, so the condition is right as it stands and only its comment needs to explain the larger stack.

For that rule to hold, fragmentTag must keep meaning the first fragment, so onNewIntent deliberately does not call setIntent. If it did, a configuration change could recreate the activity with the later intent, and the lazy property would then read "ResetPasswordFragment". Popping the reset screen would finish the host with the login screen still beneath it. Leaving the launching intent alone avoids this, and the FragmentManager restores the stack, including which fragments are hidden, without help from onCreate.

The same tag can now be open twice, for instance when a second "MailDetailFragment" is requested for a different mail. I stack them rather than reuse the existing one, because the arguments differ and two activities would have behaved the same way. The lookup still works: findFragmentByTag searches the added fragments first, so after the upper one is popped it finds the lower one, which is not removing, and the host stays open.

Several intents can also be delivered in a row, before the main looper has run the transaction committed for the previous one. Looking up the container at that moment would return the older fragment, and the one just requested would never be hidden. Calling executePendingTransactions before findFragmentById closes that gap. The base implementation of onNewIntent has to run first, because FragmentActivity uses it to clear the saved-state flag that would otherwise make commit throw.

An unknown tag needs a different answer in each path. In onCreate there is nothing to show, so finishing remains correct. In onNewIntent there is already a screen in use, and closing it because of a bad request would lose the user's place, so the method returns before touching the FragmentManager. A null tag takes the same route. The comment on fragmentMap describes only the finishing case, so it has to cover both.

Both paths need the same animations, tag and back-stack name, so the transaction moves into addFragmentOnTop, which takes the covered fragment as a nullable argument. onCreate passes null, and its first transaction is therefore the same as today: four animations, one add, one back-stack entry and a commit. Two things outside this work still have to be checked. EmptyBackStackListener should finish only when the back stack is empty, which its use of DEFAULT_VALUE3 suggests. Some hosted fragments may also react to BUNDLE_KEY_SINGLE by finishing the activity directly, which would close the whole stack, so such a fragment should go through the back press before its callers switch to the new function.

A test should launch with "LoginFragment", deliver "ResetPasswordFragment", and assert two back-stack entries with the login fragment hidden. It should then press back twice and expect a visible login fragment first and a finishing activity second. Further cases should deliver an unknown tag and a null tag and expect one entry and no finish, deliver two intents back to back and expect only the last fragment to be visible, and recreate the activity with two fragments open before pressing back. A launch with an unknown tag should still finish at once.

@@ -1,13 +1,15 @@
 /*
- * Hosts exactly one fragment, chosen by a string tag carried in the launching intent. createIntent
- * packs the tag and an argument bundle, onCreate maps the tag to a fragment class and adds it with
- * the bundle on the back stack, and onBackPressed closes the activity once that fragment is gone.
+ * Hosts a stack of fragments, each chosen by a string tag carried in an intent. createIntent packs
+ * the tag and an argument bundle, onCreate maps the tag to a fragment class and adds it with the
+ * bundle on the back stack, and onNewIntent does the same on top of the fragment shown by then.
+ * onBackPressed closes the activity once the first fragment is gone.
  */
 package com.game.mail.models.empty
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.game.mail.R
 import com.game.mail.base.BaseActivity
 import com.game.mail.models.login.AddAccountFragment
@@ -40,10 +42,18 @@
             intent.putExtra("INTENT_KEY_ARGUMENT", bd)
             return intent
         }
+
+        /**
+         * Same extras as createIntent, but an instance already on top of the task shows the fragment
+         * itself. No new activity starts then, so use createIntent to wait for an activity result.
+         */
+        fun createSingleTopIntent(context: Context, fragmentTag: String?, bundle: Bundle?): Intent =
+            createIntent(context, fragmentTag, bundle).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
-     * Keys are the tags callers send; a tag missing here makes onCreate finish at once.
+     * Keys are the tags callers send; a tag missing here makes onCreate finish at once, while
+     * onNewIntent ignores it and keeps the current fragment.
      */
     private val fragmentMap by lazy {
         mapOf(
@@ -61,7 +71,8 @@
 
 
     /**
-     * Read once on first access, so an intent set later with setIntent does not change it.
+     * Tag of the first fragment, the one at the bottom of the stack. Read once on first access, so
+     * an intent set later with setIntent does not change it.
      */
     val fragmentTag by lazy {
         intent?.getStringExtra("INTENT_KEY_FRAGMENT_TAG")
@@ -70,12 +81,49 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The fragment was added to the back stack, so the first back press pops it and leaves it
-        // removing or gone; finishing then avoids leaving an empty container on screen.
+        // Every fragment was added to the back stack, so a back press pops the top one. The first
+        // one is only hidden while others cover it, so it is removing or gone only once its own
+        // entry is popped; finishing then avoids leaving an empty container on screen.
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (fragment == null || fragment.isRemoving) {
             finish()
         }
+    }
+
+    /**
+     * Opens the requested fragment over the current one; a missing or unknown tag changes nothing.
+     * setIntent is left out on purpose: fragmentTag must name the first fragment after a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tag = intent.getStringExtra("INTENT_KEY_FRAGMENT_TAG")
+        val clazz = tag?.let {
+            fragmentMap[it]
+        } ?: return
+
+        // Several intents can arrive in a row, so the fragment opened by the previous one has to be
+        // in the container before it is looked up.
+        supportFragmentManager.executePendingTransactions()
+        val covered = supportFragmentManager.findFragmentById(R.id.container)
+        addFragmentOnTop(clazz, tag, intent.getBundleExtra("INTENT_KEY_ARGUMENT"), covered)
+    }
+
+    /**
+     * The tag serves as both the fragment tag, which onBackPressed looks up, and the back-stack
+     * entry name. The covered fragment is hidden in the same transaction, so it keeps its view and
+     * one back press shows it again.
+     */
+    private fun addFragmentOnTop(clazz: Class<out Fragment>, tag: String?, arguments: Bundle?, covered: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_slide_enter,
+            R.anim.anim_slide_exit,
+            R.anim.anim_slide_enter,
+            R.anim.anim_slide_exit)
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        transaction.add(R.id.container, clazz, arguments, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +136,11 @@
         }
 
         if (clazz != null) {
-            // On recreation the FragmentManager restores the fragment itself, so adding it again
-            // would create a duplicate. The tag serves as both the fragment tag and the back-stack
-            // entry name, which is what onBackPressed looks up.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_slide_enter,
-                R.anim.anim_slide_exit,
-                R.anim.anim_slide_enter,
-                R.anim.anim_slide_exit)
-                .add(R.id.container, clazz, intent?.getBundleExtra("INTENT_KEY_ARGUMENT"), fragmentTag)
-                .addToBackStack(fragmentTag)
-                .commit()
+            // On recreation the FragmentManager restores the whole stack itself, so adding the
+            // first fragment again would create a duplicate.
+            if (savedInstanceState == null) {
+                addFragmentOnTop(clazz, fragmentTag, intent?.getBundleExtra("INTENT_KEY_ARGUMENT"), null)
+            }
         } else {
             // Nothing can be shown for an unknown tag.
             finish()
